Checking whether a user may open a module is clumsy with the module permission payload. Each of the seven flags is a nullable Boolean with its own getter. Any caller that wants a yes or no has to pick the right getter by hand and guard against null before using the result. There is also no way to ask about a module whose name is held as text, or to list all granted modules at once. Please make permissions easy to query by module and as a set. Only an explicit true should count as granted, and the payload format must not change.

Today the class is a plain Gson holder. Seven Boolean fields are bound to the JSON keys HRMS, CRM, POS, ESS, TMS, Club and Engineering, and each has a getter and setter that return or replace the field unchanged. The login and logout payloads probably both embed one of these under the key "ModulePermission", and the login payload hands it out through getModulePermission. So this object is what the app has in hand whenever it decides which modules to show.

The field comment already names the trap. The fields are boxed so that a missing key stays null rather than false. Unboxing that null into a boolean throws NullPointerException. Every caller that writes something like `if (permission.getPOS())` is therefore one incomplete server response away from a crash. Every careful caller writes the same `Boolean.TRUE.equals(...)` guard again. The class owns the meaning of these flags, so it should also own the rule for turning one into a decision.

The second gap is that the seven modules exist only as seven method names. Nothing in the class lets code ask "is module X granted" when X is a value. A menu built from a list of modules, or a module name read from somewhere else as a string, has to be mapped to a getter through a hand-written switch at the call site. That duplicates the key spellings the annotations already hold. Answering "which modules does this user have" or "does this user have anything at all" also takes seven separate calls.

I want a small public enum nested in the class, one constant per flag. Each constant carries the exact JSON key used in the matching @SerializedName. The constants are HRMS, CRM, POS, ESS, TMS, CLUB and ENGINEERING. The last two keep the mixed-case keys "Club" and "Engineering" as their key strings, so the enum names follow Java convention while the keys still match the payload. A static fromKey resolves a string to a constant. It trims the input and compares ignoring case, and returns null for a null or unknown key. I choose a null return over an exception because the natural caller is a permission check, where an unknown module should simply be denied, not crash the screen.

On top of the enum I add a getPermission(Module) that returns the raw Boolean through a switch over the existing fields. That keeps the three-state view (granted, denied, not sent) for the rare caller that needs it. The method reads the same fields the getters return, so the enum path and the getter path can never disagree. A null module gives null, and so does the default branch. Then there is isEnabled(Module), which is true only for Boolean.TRUE, and isEnabled(String), which goes through fromKey. Finally, getEnabledModules returns the granted modules as an unmodifiable EnumSet snapshot in declaration order, and hasAnyModule tells whether that set is non-empty.

The class suggests another route: change the fields to primitive boolean, or make the existing getters return false for null. I reject both. Primitive fields would erase the difference between "denied" and "not sent" that the comment deliberately preserves. Changing what getHRMS and the others return would alter results that existing callers rely on today, and those callers may well test for null on purpose. Adding query methods alongside the accessors leaves every current getter and setter untouched.

I also considered keeping a Map from key to field inside the object. That would mean a new instance field, and Gson would try to serialize it, which changes the payload this class writes back. The enum is static and the new methods are methods, and Gson only looks at instance fields. So the JSON read and written stays exactly as it is: the same ten keys and nothing else. The Object-typed response fields are outside this work and stay as they are.

Some edge cases. A payload with an explicit false and one with the key absent both give isEnabled false. They still differ through getPermission (FALSE versus null) and through the existing getters. A module string with surrounding spaces or different case, such as " club ", resolves to CLUB. An unknown string such as "Payroll" resolves to null, and isEnabled then returns false, because getPermission(null) is null. getEnabledModules on a freshly constructed object with no flags set is empty, and hasAnyModule is false. Since the returned set is unmodifiable, a caller cannot mistakenly think it is editing the permissions through it.

Take {"HRMS":true,"CRM":false} as an example. Under the present code, getHRMS returns TRUE, getCRM returns FALSE and getPOS returns null. An unguarded `if (getPOS())` throws NullPointerException, and nothing lists the granted modules. Under the new code, isEnabled(Module.POS) is false, isEnabled("crm") is false, isEnabled("hrms") is true, getPermission(Module.POS) is null, and getEnabledModules is {HRMS}.

A second example is {"Club":true,"Engineering":true}. Today a caller holding the string "Club" has no way to reach the flag short of its own switch. With the change, isEnabled("Club") and isEnabled("CLUB") are both true. getEnabledModules yields {CLUB, ENGINEERING} in that order, because EnumSet iterates in declaration order, which mirrors the field order. hasAnyModule is true.

Two comments need mending. The header says each accessor just returns or replaces one field. That remains true of the accessors, but it should now mention the module lookups and that they read the same fields. The field comment says callers must test for null first. That now holds only for the raw getters, and it should point out that isEnabled already treats null as not granted.

The enum and methods need java.util.Collections, EnumSet and Set imported. Nothing outside the class has to change. The nested type is named Module, which could shadow java.lang.Module inside this class on newer Java versions. The class never refers to the platform type, and outside code would write ModulePermission.Module, so the short name is safe here.

A unit test should parse a few payloads with Gson and pin down the following. Absent, false and true flags give false, false and true from isEnabled, while getPermission still returns null, FALSE and TRUE. fromKey matches every annotation key exactly, ignores case and whitespace, and returns null for null or unknown input. getEnabledModules has the expected contents and order, and adding to it throws UnsupportedOperationException. Serializing a parsed object back out still produces only the original keys, which confirms the enum added nothing to the wire format.

@@ -2,19 +2,65 @@
  * Maps a JSON payload of seven nullable Boolean flags, keyed HRMS, CRM, POS, ESS, TMS, Club and
  * Engineering, plus three response values typed as Object. Gson sets the fields directly by these
  * keys, and each accessor just returns or replaces one field. Getter names such as getHRMS follow
- * the key's casing rather than the field name hRMS.
+ * the key's casing rather than the field name hRMS. The Module enum and the lookups built on it
+ * read the same fields, so querying by module never disagrees with the getters.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModulePermission {
 
     /**
+     * One constant per permission flag, each carrying the exact JSON key used for its field, so
+     * a module name held as text can be matched against the same spelling Gson uses.
+     */
+    public enum Module {
+        HRMS("HRMS"),
+        CRM("CRM"),
+        POS("POS"),
+        ESS("ESS"),
+        TMS("TMS"),
+        CLUB("Club"),
+        ENGINEERING("Engineering");
+
+        private final String key;
+
+        Module(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the module for a JSON key, ignoring case and surrounding spaces. Returns null for
+         * a null or unknown key.
+         */
+        public static Module fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Module module : values()) {
+                if (module.key.equalsIgnoreCase(trimmed)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boolean rather than boolean keeps a missing or null key as null, which is distinct from
-     * false. Unboxing a null result into a boolean throws NullPointerException, so callers must
-     * test for null first.
+     * false. Unboxing a null getter result into a boolean throws NullPointerException, so callers
+     * of the getters must test for null first; isEnabled does that and treats null as not granted.
      */
     @SerializedName("HRMS")
     @Expose
@@ -108,6 +154,34 @@
         this.engineering = engineering;
     }
 
+    /**
+     * Returns the raw flag for a module: TRUE, FALSE, or null when the payload did not carry it
+     * or the module is null.
+     */
+    public Boolean getPermission(Module module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case HRMS:
+                return hRMS;
+            case CRM:
+                return cRM;
+            case POS:
+                return pOS;
+            case ESS:
+                return eSS;
+            case TMS:
+                return tMS;
+            case CLUB:
+                return club;
+            case ENGINEERING:
+                return engineering;
+            default:
+                return null;
+        }
+    }
+
     public Object getResponseCode() {
         return responseCode;
     }
@@ -132,4 +206,37 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * True only when the payload explicitly granted the module. A missing or null flag, or a null
+     * module, counts as not granted.
+     */
+    public boolean isEnabled(Module module) {
+        return Boolean.TRUE.equals(getPermission(module));
+    }
+
+    /**
+     * Same as isEnabled(Module) for a JSON key such as "Club"; an unknown key is not granted.
+     */
+    public boolean isEnabled(String key) {
+        return isEnabled(Module.fromKey(key));
+    }
+
+    /**
+     * The modules explicitly granted, in declaration order. The set is a snapshot and cannot be
+     * modified.
+     */
+    public Set<Module> getEnabledModules() {
+        Set<Module> enabled = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public boolean hasAnyModule() {
+        return !getEnabledModules().isEmpty();
+    }
+
 }
